The professional age used by the SK30U regression is always counted up to 2008. A position that belongs to another year therefore gets the wrong age, and someone who registers after 2008 is treated as having a negative one.

Whoever sets up the calculation should be able to say which year the age is counted to, and to read back the year in use. A year of zero or below should be refused with an IllegalArgumentException. Callers who give no year must keep getting exactly the 2008 result they get today.

In getRegressione, when isCodFisc() holds, ETA_PROF is 2008 minus the later of AnnoIscriz and AnnoInizioAtt, minus AnnoInter. The three values that are subtracted come from the position, but the year they are subtracted from is a literal. The comment above the formula says so openly: the reference year is fixed at 2008. The formula itself is sound. What is missing is a way for the caller to say which year the position refers to.

Two positions show the effect. Take AnnoIscriz 2006, AnnoInizioAtt 2007 and AnnoInter 0. Today the age is 2008 - 2007 - 0 = 1, whatever year is being studied. Counted to 2009 it should be 2, and the new formula gives that when 2009 is supplied. With no year supplied it still gives 1.

The second position has both AnnoIscriz and AnnoInizioAtt at 2009 and AnnoInter 0. Today the age is -1, which enters the ETA_PROF<0 check, and the comment there says such an age is clamped to 0 and still gets 0.0 in the PROF_1_AN and PROF_2_AN slots. Counted to 2009 the age is a true 0 and does not enter that check, so a professional in the first year is no longer mistaken for an inconsistent position. The check itself stays as it is, because a registration later than the chosen year is still possible and still deserves that treatment.

I want the year to be given when the object is built, through a second public constructor that takes the Hashtable and an int. The obvious alternative is to read the year from the position with getDoubleValue, as the formula does for AnnoIscriz. I decide against it because it would claim a new key in data that other code fills in, and a position that happened to carry that key already would silently change its result. Simply replacing 2008 with a later literal is worse still, since it would shift the age of every existing caller. An explicit argument affects only those who ask for it.

The existing constructor keeps its single super call, and the field that holds the year has no initialiser. Zero therefore means that no year was given, and a small public getter turns it into the default of 2008. I prefer this to assigning 2008 in the field, because a field of this class is only filled in after the superclass constructor has finished. If that constructor ever triggered a calculation, an assigned default would still read as zero, while the getter answers 2008 in every case. For the new constructor the same situation would see the default rather than the requested year. The superclass probably only stores the position, but that still has to be checked.

Because zero has this special meaning, it cannot also be accepted as a year. The new constructor refuses anything at or below zero with an IllegalArgumentException that carries the value. I set no upper limit and do not demand a year from 2008 onwards: counting to 2007 is a legitimate question about an older position, and any cut-off I picked would be arbitrary. The refusal belongs in the constructor, where the mistake is made, rather than in the middle of the regression.

The getter is public so that whoever receives the object can tell which year its results refer to, and the formula reads the year through the same method, so the reported year and the applied year cannot drift apart. The getter returns an int and the rest of the expression is double, so for 2008 the arithmetic gives the same value as before. The comment about the fixed year becomes false and has to be reworded along with the formula.

A test should pin down the default first: an object built from the position alone reports 2008 and gives the same regression vector as today. Then the first example position built with 2008 explicitly should match the default vector, and built with 2009 it should be treated as age 2. The position starting in 2009 is worth testing with both years, since it crosses the negative check. Finally, 0 and -1 should be refused and 1 accepted, which fixes the boundary.

@@ -8,11 +8,27 @@
 
 public class CalcoloSK30U extends Calcolo
 {
+	// Year the professional age is counted to when the caller gives none.
+	private static final int ANNO_RIF_ETA_PROF = 2008;
+
+	// Zero means that no year was given, so read it only through getAnnoRifEtaProf.
+	private int annoRifEtaProf;
 
 //###############################################################################################################
 public CalcoloSK30U(Hashtable posizione)
 {
 	super(posizione);
+}
+//###############################################################################################################
+// Same calculation, with the professional age counted to annoRif instead of the default year.
+// The year enters only the professional age in getRegressione; getAD does not use it.
+public CalcoloSK30U(Hashtable posizione, int annoRif)
+{
+	super(posizione);
+	// Zero is kept to mean "not given", so it cannot be accepted as a year.
+	if(annoRif <= 0)
+		throw new IllegalArgumentException("Anno di riferimento non valido: " + annoRif);
+	annoRifEtaProf = annoRif;
 }
 //###############################################################################################################
 public Vector getAD()  throws Exception
@@ -241,6 +257,16 @@
        };
 }
 
+//###############################################################################################################
+// Year the professional age is counted to: the one given at construction, otherwise the default.
+public int getAnnoRifEtaProf()
+{
+	if(annoRifEtaProf == 0)
+		return ANNO_RIF_ETA_PROF;
+	return annoRifEtaProf;
+}
+//###############################################################################################################
+
 //Metodi per determinare le variabili da inserire nel modello di regressione
 //###############################################################################################################
 
@@ -343,9 +369,10 @@
 			
 		  variabiliReg.addElement(new Double(Tempo)); //TEMPO GIORNI RILEVATI
 		  // ETA_PROF is computed only with codice fiscale and stays 0 otherwise; the reference
-		  // year is fixed at 2008.
+		  // year is the one given at construction, or 2008 when none was given. A start later
+		  // than that year makes the age negative.
 		  if(isCodFisc()) 
-        	  ETA_PROF = 2008-Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt"))-getDoubleValue("AnnoInter");
+        	  ETA_PROF = getAnnoRifEtaProf()-Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt"))-getDoubleValue("AnnoInter");
 		// A negative age is clamped to 0 but remembered, so the PROF_1_AN and PROF_2_AN slots
 		// below still get 0.0 for it.
 		if(ETA_PROF<0)
